A battery-pack row only reveals that it cannot be chosen after the user taps it. The pack whose MAC matches the stored address, and any pack that is offline, each answer with a toast, and nothing on the row tells its layout beforehand.

The row should offer its layout two bindable values: whether a tap would be accepted, and the message explaining a refusal, empty when there is none. Both must follow the rules the tap itself uses, and must update when the row's MAC or online state changes. Tapping must behave exactly as it does today.

Today the decision about whether a row can be chosen exists only inside the `BindingAction` of `bc`. It compares the "ble_addres" value from the "CRM" preferences with the row's `mac`, then checks whether `online` is false, and each failing check shows a toast and returns. Because these checks are statements inside a click handler, a layout cannot ask for their result. The user therefore has to tap a row to learn that it was never available.

A layout could bind `online` directly and dim the offline rows, but that covers only one of the two refusals. The other depends on a stored preference, which a binding expression has no convenient way to read. Even if it could, the rules would then exist in both the layout and the command, and they could drift apart. I would rather have one function that decides, with the tap and the display values both relying on it.

That function, `blockedMessage()`, returns the string resource of the refusal, or null when the tap may proceed. A nullable resource id is enough here, because the only thing that distinguishes the two refusals in the handler is the message they show. An enum of row states would need a second mapping back to the same two strings. The order of the checks matters: a row that both matches the stored address and is offline gets `two_string_690` today, so the address check has to stay first.

For the display side I add `selectable` and `blockedHint` as `ObservableField` objects that take `mac` and `online` as dependencies and override `get()`. Data binding already supports this form: a change to either dependency notifies whatever is bound to the derived field, and `get()` then computes a fresh answer. The alternative is to store plain values and have whoever fills the row update them, but that makes every such place responsible for remembering it. The existing fields and `bc` keep their names and types. `ItemBatteryPackViewmodelBinding` receives the whole view model through `setBatteryPackItemViewModel`, so additional properties do not disturb it.

Suppose the stored address is "A1". A row with `mac` "A1" and `online` true currently gives no advance sign and shows the `two_string_690` toast when tapped. With the change, `selectable` reads false, `blockedHint` reads the text of `two_string_690`, and the tap shows that same toast. A row with `mac` "B2" and `online` true posts its event today and still does, while `selectable` reads true and `blockedHint` is empty. If `online` then becomes false on that second row, both derived fields notify, `selectable` turns false and the hint becomes the text of `two_string_691`.

Null values need care, because the handler treats them in a particular way. A null `mac` becomes the text "null" through the string template before the comparison, and a null `online` is not equal to false, so the tap goes ahead. I keep both expressions as they are, so `selectable` is true for a row with an unknown online state, provided its address does not match. Treating unknown as offline might look tidier, but it would refuse taps that are accepted now, and the display has to agree with the tap.

One limit remains: the stored address is a preference, not an observable. Each `get()` reads it again, so a newly bound row is correct, but a change to the preference alone does not notify rows already on screen. A successful tap calls `viewModel.finish()`, which probably closes the list, so I do not expect this to matter much in practice. I record it in a comment next to the fields. The row layout still has to bind the new values before users see any difference.

Tests should cover four rows: a matching address, an offline pack, a matching address that is also offline, and a null `online` with a different address. For each one, `selectable` and `blockedHint` should agree with what executing `bc` does. Another case should register a property-changed callback on `selectable` and confirm that setting `online` or `mac` triggers it. These tests probably need an Android context, since the check reads preferences and string resources.

@@ -1,7 +1,7 @@
 /*
  * Backs one row of a battery-pack list. The observable fields hold the row's display values for
- * data binding, and the bc command handles a tap by checking the row's state before posting an
- * event on the default RxBus.
+ * data binding, including whether a tap would be refused and why. The bc command handles a tap by
+ * applying that same check before posting an event on the default RxBus.
  */
 package com.jaltetor.bms.itemviewmodel
 
@@ -41,21 +41,23 @@
     val binDirection: ObservableField<String> = ObservableField("")
     val direction: ObservableField<String> = ObservableField("")
 
+    // Whether a tap on this row would be accepted, and the message it would show if not (empty when
+    // accepted). Both are computed on every read and notify when mac or online changes. A change of
+    // the stored "ble_addres" alone does not notify; it is picked up on the next read.
+    val selectable: ObservableField<Boolean> = object : ObservableField<Boolean>(mac, online) {
+        override fun get(): Boolean = blockedMessage() == null
+    }
+    val blockedHint: ObservableField<String> = object : ObservableField<String>(mac, online) {
+        override fun get(): String = blockedMessage()?.let { StringUtils.getString(it) } ?: ""
+    }
+
     //点击
     val bc = BindingCommand<Any>(
         BindingAction {
-            // Tapping the pack whose MAC equals the value stored under "ble_addres" in the "CRM"
-            // preferences shows only a toast. The string template turns a null mac into the text
-            // "null" before the comparison.
-            if (SPUtils.getInstance("CRM").getString("ble_addres") == "${mac.get()}") {
-                ToastUtils.showShort(StringUtils.getString(R.string.two_string_690))
-                return@BindingAction
-            }
-
-            // Only an explicit false blocks the tap; a null online value falls through and the
-            // event is still posted.
-            if (online.get() == false) {
-                ToastUtils.showShort(StringUtils.getString(R.string.two_string_691))
+            // A blocked row shows only a toast with the reason.
+            val blocked = blockedMessage()
+            if (blocked != null) {
+                ToastUtils.showShort(StringUtils.getString(blocked))
                 return@BindingAction
             }
             // Posts a "获取CFG" event carrying this row's mac, name and rssi, then calls finish() on
@@ -69,4 +71,20 @@
             RxBus.getDefault().post(bean)
             viewModel.finish()
         })
+
+    /**
+     * String resource explaining why a tap on this row is refused, or null if it is accepted.
+     */
+    private fun blockedMessage(): Int? {
+        // The pack whose MAC equals the value stored under "ble_addres" in the "CRM" preferences.
+        // The string template turns a null mac into the text "null" before the comparison.
+        if (SPUtils.getInstance("CRM").getString("ble_addres") == "${mac.get()}") {
+            return R.string.two_string_690
+        }
+        // Only an explicit false blocks the row; a null online value is accepted.
+        if (online.get() == false) {
+            return R.string.two_string_691
+        }
+        return null
+    }
 }
